The download-success report is fired and forgotten. If the request fails in transit, for example during a brief connectivity drop right after a large download, the report is logged as failed and lost for good. Nothing can retry it, because the method subscribes on its own and hands nothing back. It also counts any parsed answer as a success, even one the server rejected with a failing result code. Reports that fail on the network should be sent again a few times with growing pauses. A rejection should count as a failure and not be resent. The number of retries and the first pause should be adjustable through system properties, `api.record.retries` and `api.record.retry.delay.ms`, the way the base URL already is.

Today recordDownload builds a JsonObject holding the url and the device guid. It passes apiService.reportDownloadSuccess(params) straight into applySchedulers and subscribes a BaseSubscriber<HttpResult<Object>> to it right away. The only outcomes are the two log lines, "记录成功" in onValue and "记录失败" in onError. The method returns void, so whoever calls it after a download cannot observe or repeat the report. Its own javadoc admits the other half of the weakness: without ResultMapper, onValue runs for any parsed response, whatever its result code. A report the server refused is therefore logged as recorded.

Two situations follow from this. First, a transient network failure is terminal. The call runs once, the IOException lands in onError, and the report is gone. The caller has already moved on, since it fires this from the download subscriber, so no other code will ever send it again. Second, a server-side rejection looks exactly like a success in the log, which hides the case where retrying is pointless and the case where the report actually counted.

For the second problem the file already holds the right tool. ResultMapper turns a non-success HttpResult into an ApiException and, when built with an empty value, lets a success with null data emit that value instead of failing. sendFeedback already uses ResultMapper<Object>(new Object()) for exactly this reason. Using the same mapper in recordDownload makes a rejected report arrive in onError, and a success with no payload still reaches onValue. The subscriber's type changes from BaseSubscriber<HttpResult<Object>> to BaseSubscriber<Object>, because the mapper unwraps the result. That is internal to the method, since the subscriber is anonymous and nothing outside sees it.

For the first problem I want retryWhen rather than plain retry(n). retry(n) would resubscribe immediately and for every error. That would hammer the server during the very outage that caused the failure, and it would also resend reports the server has already rejected. retryWhen lets me decide per error and insert a pause. The handler is a small private static nested class implementing Function<Observable<Throwable>, ObservableSource<?>>, which is the shape RxJava 2's retryWhen takes. Its apply flatMaps each error into one of two outcomes. It returns Observable.error(throwable) to give up, or Observable.timer(delay, TimeUnit.MILLISECONDS, io) to resubscribe after the pause.

The rule for which errors qualify is deliberately narrow: only IOException. That covers a refused connection, an unknown host and a socket timeout, which are the cases where nothing reached the server or no answer came back. ApiException is excluded, because the server answered and said no. Anything else is excluded as well, including an HTTP status error from the adapter, so a misbehaving endpoint is not retried. One edge is worth knowing. Gson's MalformedJsonException extends IOException, so a garbled body would also be retried. That stays bounded by the retry cap, and a resend cannot do more harm than the original report did, so I accept it rather than special-case it.

The delay doubles with each retry. The n-th resend waits baseDelayMs times 2 to the power n−1, capped at a maximum. I compute this in a helper loop that stops doubling once the value reaches the cap, so a large retry count can never overflow a long. A base delay larger than the cap is clamped by Math.min. The counter lives in a one-element array created inside apply. retryWhen invokes the handler once per subscription, and each recordDownload call builds a fresh handler anyway, so the counter is never shared between two reports. retryWhen serialises the error notifications, so the counter needs no synchronisation.

The limits come from system properties, following how the constructor reads api.base.url. RECORD_MAX_RETRIES reads api.record.retries with Integer.getInteger and defaults to 3. RECORD_RETRY_DELAY_MS reads api.record.retry.delay.ms with Long.getLong and defaults to 2000. Both are clamped at zero with Math.max, so a negative value cannot produce a nonsensical count or a negative timer. A value of 0 for the retry count switches retrying off and leaves only the ResultMapper change. The cap, RECORD_RETRY_MAX_DELAY_MS, is a fixed 60000. It only exists to keep a large configured count from waiting for hours between attempts, and nobody needs to tune it.

Here is a concrete run with the defaults. The first attempt fails with an IOException. The report is sent again after 2000 ms, then after 4000 ms, then after 8000 ms. If the fourth attempt also fails with an IOException, the handler returns the error and onError logs "记录失败". That is four attempts in total, spread over about 14 seconds. Under the present lines the same input gives one attempt and an immediate "记录失败". Now take an answer whose result is not a success. Today onValue logs "记录成功". With the change, ResultMapper throws ApiException, the handler returns it unchanged, and onError logs "记录失败" right after the single attempt.

Threading needs a moment's thought. I place map and retryWhen inside the applySchedulers call, so the chain is built as request → map → retryWhen → subscribeOn(io) → unsubscribeOn(io) → observeOn(main). The first subscription happens on io through subscribeOn. Each later resubscription happens on the thread where the timer fires, which is the io scheduler I pass to Observable.timer explicitly. The Retrofit call, which the adapter created with RxJava2CallAdapterFactory.create() probably runs synchronously on the subscribing thread, therefore never runs on the main thread. The final onValue or onError still arrives on the main thread through observeOn, as before.

I considered returning a handle from recordDownload so that a caller could cancel the retries. The caller ignores the return value today, and BaseSubscriber would probably need to be disposable for subscribeWith to hand something useful back. I would have to check that before relying on it. The retries are bounded and short, and the report should outlive the screen that triggered it, so I keep the method void. Its javadoc still says it returns nothing to cancel, which remains true.

The comments the change would falsify need mending. The class header says recordDownload "subscribes itself and only logs", so it should also mention the resend of reports that fail in transit. The method's javadoc claim about running onValue whatever the result code becomes wrong, so it is rewritten to describe the result-code check, which errors are retried, and the delay rule. The new fields and the handler class get short comments in the file's style. The imports grow by ObservableSource, IOException and TimeUnit. Function and SchedulerProvider are already imported, and HttpResult stays in use by ResultMapper.

Nothing else moves. The other endpoints keep their mappers and scheduling, the request parameters and their keys are unchanged, and the log texts are the same two strings. The only behaviour a caller could notice is timing: a failing report now settles up to about 14 seconds later by default, and a rejected report is logged as a failure.

A test should pin down several things with a test scheduler standing in for io. An IOException on every attempt leads to exactly RECORD_MAX_RETRIES + 1 subscriptions, with gaps of 2000, 4000 and 8000 ms. An ApiException leads to exactly one subscription. A success with null results still reaches onValue. The delay helper stops at the cap, for instance when the base is 40000 ms and the retry index is 1, the result is 60000 rather than 80000.

@@ -3,12 +3,14 @@
  * each ApiService call as an Observable. Most methods unwrap HttpResult through ResultMapper, so
  * server-side failures arrive in onError as ApiException, and pass through applySchedulers so the
  * request runs on io and results arrive on the main thread. downloadFile stays on io and is bound
- * to an activity's lifecycle, while recordDownload subscribes itself and only logs. The other
- * methods send nothing until the caller subscribes.
+ * to an activity's lifecycle, while recordDownload subscribes itself, sends a report that fails in
+ * transit again a few times with growing pauses, and only logs. The other methods send nothing
+ * until the caller subscribes.
  */
 package com.ixveto.googleinstaller.request.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import com.google.gson.JsonObject;
@@ -29,8 +31,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpMethods {
+    /**
+     * How many times a download report that failed in transit is sent again. Read once from the
+     * api.record.retries system property; 0 turns resending off.
+     */
+    private static final int RECORD_MAX_RETRIES =
+            Math.max(0, Integer.getInteger("api.record.retries", 3));
+    /**
+     * Pause before the first resend in milliseconds, doubled for each one after it. Read once
+     * from the api.record.retry.delay.ms system property.
+     */
+    private static final long RECORD_RETRY_DELAY_MS =
+            Math.max(0L, Long.getLong("api.record.retry.delay.ms", 2000L));
+    /**
+     * Upper bound for a single pause, so a large retry count never waits for hours.
+     */
+    private static final long RECORD_RETRY_MAX_DELAY_MS = 60000L;
+
     private ApiService apiService;
 
     private HttpMethods() {
@@ -129,16 +150,23 @@
     }
 
     /**
-     * Subscribes at once and returns nothing to cancel. Without ResultMapper, onValue runs for any
-     * parsed response, whatever its result code.
+     * Subscribes at once and returns nothing to cancel. The result code is checked through
+     * ResultMapper, so only a success runs onValue; a rejected report arrives in onError as
+     * ApiException and is not sent again. A report that fails in transit with an IOException is
+     * sent again up to RECORD_MAX_RETRIES times, waiting RECORD_RETRY_DELAY_MS before the first
+     * resend and twice as long before each further one, never more than RECORD_RETRY_MAX_DELAY_MS.
      */
     public void recordDownload(String url) {
         JsonObject params = new JsonObject();
         params.addProperty("url", url);
         params.addProperty("guid", AppHelper.getDeviceId());
-        applySchedulers(apiService.reportDownloadSuccess(params)).subscribe(new BaseSubscriber<HttpResult<Object>>() {
+        applySchedulers(apiService.reportDownloadSuccess(params)
+                .map(new ResultMapper<Object>(new Object()))
+                .retryWhen(new RetryOnNetworkError(RECORD_MAX_RETRIES, RECORD_RETRY_DELAY_MS,
+                        RECORD_RETRY_MAX_DELAY_MS)))
+                .subscribe(new BaseSubscriber<Object>() {
             @Override
-            public void onValue(HttpResult<Object> result) {
+            public void onValue(Object result) {
                 Logger.log("HttpMethods", "记录成功");
             }
 
@@ -172,6 +200,56 @@
 
 
     /**
+     * Decides for each upstream error whether the request is subscribed again. Only an
+     * IOException, a request that got no parsed answer, is retried; anything else, ApiException
+     * included, ends the stream at once. Resend n waits baseDelayMs * 2^(n-1) milliseconds on the
+     * io scheduler, capped at maxDelayMs.
+     */
+    private static class RetryOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long baseDelayMs;
+        private final long maxDelayMs;
+
+        RetryOnNetworkError(int maxRetries, long baseDelayMs, long maxDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // retryWhen calls apply once per subscription, so this counter belongs to one report
+            // only; errors arrive one after another, so it needs no locking.
+            final int[] retries = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || retries[0] >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = delayFor(retries[0]);
+                    retries[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                            SchedulerProvider.getInstance().io());
+                }
+            });
+        }
+
+        /**
+         * E.g. with a base of 2000 and a cap of 60000, retries 0, 1 and 2 wait 2000, 4000 and
+         * 8000. Doubling stops once the cap is reached, so the value cannot overflow.
+         */
+        private long delayFor(int retry) {
+            long delay = baseDelayMs;
+            for (int i = 0; i < retry && delay < maxDelayMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMs);
+        }
+    }
+
+    /**
      * A non-success HttpResult becomes an ApiException, so callers see failures in onError, never
      * as a value. A success without data gives the empty value the mapper was made with; without
      * one it fails, as a stream carries no null.
